When a product has no picture detail, the 详情 tab stays completely blank, so a shopper cannot tell "there is nothing here" from "still loading" or "broken". The same happens when the intro is only empty markup, such as a paragraph holding a non-breaking space.

Once an intro has been handed over and it has nothing to show, the tab should say 暂无图文详情, whichever of the page and the goods data is ready first. Reading the intro back then gives that hint page. Before any intro arrives the tab stays blank, and intros with text, pictures or other media appear unchanged.

The activity holds the picture detail as an HTML string called intro. It starts as an empty string, setIntro replaces it with whatever it is given, and getIntro returns it. If the detail tab already has a view, setIntro also pushes the string into the web view. Nothing on that path asks whether the string has anything to draw, so an empty intro gives an empty white page.

This is an ordinary case. GoodsDetailFragment calls setIntro with an empty string in one place, most likely for goods that come without detail info. The shopper then switches to 详情 and sees the same blank page as before the goods arrive. A short line of text settles the question, and this activity is the right owner because every intro goes through it.

There are two ways the HTML reaches the screen. Either the web view exists when setIntro runs and is loaded directly, or it is created later and GoodsDetailWebViewFragment loads getIntro itself. A hint added only to the direct load would be lost in the second order. So I decide once, at the assignment: the field receives either the intro or the hint page, and both routes read the field. The direct load therefore has to use this.intro and not the parameter, which still holds the raw value.

I considered substituting the hint in getIntro instead. That would need an extra flag, because the initial empty string means "nothing handed over yet" and must not claim that the product has no detail. With the decision in setIntro, the initial value is simply never touched, and the tab stays blank until the goods load. A native text view over the web view is also possible, but it would involve a layout and view visibility for something one small HTML page can do.

Checking only for an empty string is too narrow. Rich text editors commonly leave something like a paragraph with a non-breaking space or a line break when the author writes nothing, and that is just as blank on screen. So the check takes away what is never drawn as text: head and style blocks, comments, the tags themselves, non-breaking spaces and whitespace. If anything remains, there is text to show.

Pictures have no text, and a picture-only intro is probably the most usual kind, so media must be looked for before any stripping. An img, video, audio, iframe, embed, object, svg or canvas tag counts as content. I also count a script tag and a CSS url( as content, since a script may build the page and a style may paint a background image. Where the check cannot be sure, it leaves the intro alone; the worst outcome is then the blank page of today, never a hint hiding real content.

Take the intro <p>&nbsp;</p>. At present it is stored and loaded as it is, and the tab looks empty. With the check, no media is found, the two tags and the entity are stripped, nothing is left, and the field becomes the page saying 暂无图文详情. Take <p><img src="a.jpg"></p> instead: the img tag is found at once, so the same string is stored and loaded exactly as now.

A null intro is treated as having nothing to show, which is the sensible reading of it and keeps the matcher from failing. Whatever GoodsSpecUtil.getIntro puts around the detail still has to be checked: a head with a style block is handled, but a wrapper that always carries a script would make every intro count as content, and empty ones would stay blank as they do today. That would be a missed hint, not a regression.

The hint text sits in a constant as Chinese text. The page sets a device-width viewport and centres grey text some way down. Since getIntro can now return this page, its documentation should say so, and the comment on the field should mention it too. The method signatures stay as they are, so the fragments need no change.

A test can work through setIntro and getIntro alone, because the web view is only touched when the detail fragment exists and has a view. It should pin that getIntro is empty before any call, that an empty string, null, <p><br></p> and a lone style block all give the hint page, and that plain text, an upper-case IMG tag and a div with a background url come back unchanged. Calling setIntro with real content after an empty one should replace the hint. With a view in place, the web view should receive the same string that getIntro returns.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Product page: tab 0 is GoodsDetailFragment, tab 1 the picture detail (GoodsDetailWebViewFragment).
@@ -22,6 +23,22 @@
  * layout, and hand back sellerId and the intro HTML.
  */
 public class GoodsDetailActivity extends BaseActivity {
+
+    // 没有图文详情时，详情页显示的提示
+    private static final String NO_INTRO_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"margin:0;padding-top:40%;text-align:center;color:#999999\">"
+            + "暂无图文详情</body></html>";
+
+    // 没有文字也算有内容的部分：图片、视频等标签，脚本，css图片
+    private static final Pattern MEDIA = Pattern.compile(
+            "<(img|video|audio|iframe|embed|object|svg|canvas|script)\\b|url\\(",
+            Pattern.CASE_INSENSITIVE);
+
+    // 不会显示成文字的部分：head、style、注释、标签本身、空白
+    private static final Pattern NOT_SHOWN = Pattern.compile(
+            "<(head|style)\\b.*?</\\1\\s*>|<!--.*?-->|<[^>]*>|&nbsp;|&#160;|[\\s\\u00a0]+",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     CommonTitleWithTabLayout commonTitleWithTabLayout;
     NoScrollViewPager viewpager;
@@ -34,7 +51,7 @@
     public boolean isGroupBuy;
     // 商家id，商品加载成功后由GoodsDetailFragment写入
     public int sellerId;
-    // 图文详情html
+    // 图文详情html，商品加载前为空，商品没有图文详情时为提示页
     private String intro = "";
 
     private List<String> titles = new ArrayList<>();
@@ -79,20 +96,40 @@
         commonTitleWithTabLayout.getTabLayout().setupWithViewPager(viewpager);
     }
 
+    /**
+     * The page for the detail tab: empty until an intro has been set, the no-intro hint when the
+     * intro that was set has nothing to show, otherwise that intro as it was given.
+     */
     public String getIntro() {
         return intro;
     }
 
     /**
+     * Whether the intro would put anything on the screen. Editors leave markup such as an empty
+     * paragraph behind when nothing was written, so the tags alone do not count. Media, scripts
+     * and css images do, even without any text.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        if (MEDIA.matcher(html).find()) {
+            return true;
+        }
+        return NOT_SHOWN.matcher(html).replaceAll("").length() > 0;
+    }
+
+    /**
      * The detail tab is made together with the first one, before the goods have loaded, so a new
-     * intro is also loaded into its web view when that view already exists.
+     * intro is also loaded into its web view when that view already exists. An intro with nothing
+     * to show is replaced by the hint here, so that the tab gets it in either order.
      */
     public void setIntro(String intro) {
-        this.intro = intro;
+        this.intro = hasVisibleContent(intro) ? intro : NO_INTRO_PAGE;
         if (goodsDetailWebViewFragment != null && goodsDetailWebViewFragment.getView() != null) {
             WebView webview = (WebView) goodsDetailWebViewFragment.getView().findViewById(R.id.webview);
             if (webview != null) {
-                webview.loadDataWithBaseURL(null, intro, "text/html", "utf-8", null);
+                webview.loadDataWithBaseURL(null, this.intro, "text/html", "utf-8", null);
             }
         }
     }
